The navigation app popup comes and goes with a window animation, but the shadow behind it does not. The shadow reaches full strength the moment the popup is shown and vanishes at once when it is dismissed, so the screen seems to blink around a moving panel. Please make the dimming ease in and out over a short moment, however the popup gets closed. Reopening it while the shadow is still fading away should carry on smoothly from the current darkness. The caller's shadow view must keep its own look, and callers should not have to change.

The popup and its shadow are driven by two different mechanisms. The popup window gets `R.style.AnimBottom` through `setAnimationStyle`, so the framework animates its arrival and departure, probably as a slide from the bottom edge. The shadow is an ordinary view in the caller's layout, and the present code only switches its visibility: `show()` sets it to `VISIBLE` right after `showAtLocation`, and the dismiss listener sets it to `GONE`. Nothing connects the two, so the dimming is complete on the first frame while the panel is still on its way, and it disappears while the panel is still leaving.

Both switches already sit in the right places. Every opening passes through `show()`, and every closing, the cancel entry included, arrives at the dismiss listener. I can therefore keep those two hooks and give them one shared helper, `fadeShadow`, which takes the direction. The helper is private and the constructor and `show()` keep their signatures. `HotelMapActivity` constructs the popup with its own shadow view and also calls `show()` on it, and both uses keep compiling and working untouched.

The obvious tool is the view's property animator, fading `alpha` to zero and hiding the view in an end action. I decide against it because the shadow belongs to the caller. If its layout carries a partial alpha, I would have to remember that value and put it back, and a fade interrupted halfway could leave the wrong value behind. An `AlphaAnimation` multiplies whatever alpha the view already has and is dropped when it finishes, so the view's own property is never written. A shadow with alpha 0.5 ends its fade in at 0.5, just as it looks today.

The same choice settles the visibility question. A parent still draws a child that is `GONE` as long as an animation is attached to it, which is also how the platform's own view switchers play their exit animations. So I can start the fade and set `GONE` immediately. Any code that reads the shadow's visibility after a dismissal gets the same answer as now, and there is no end callback that could fire late and hide a shadow that has just been reopened.

The awkward case is a quick reopen. Starting every fade in from zero would make a half-faded shadow drop to nothing and climb again, which is a new blink in place of the old one. I therefore record where the last fade started, where it was heading and when it began, and work out the present level from the elapsed time. This only holds if the animation moves linearly, because the default interpolator eases at both ends, so I set a `LinearInterpolator` explicitly. The clock is `AnimationUtils.currentAnimationTimeMillis()`, the one view animations run on; the first drawn frame may lag it slightly, which is too small to notice.

With a fade of 200 milliseconds, take a plain opening. Today the shadow is at full strength from the first frame. With the fade it is at about half strength after 100 milliseconds and full at 200. Now take a dismissal followed by `show()` 50 milliseconds later. Today the shadow goes straight off and straight back on. With the fade, the level at that moment is 0.75, so the new animation runs from 0.75 to 1 and the darkness never jumps.

Calling `show()` on a popup that is already open and fully dimmed yields a fade from 1 to 1, which is invisible. A second popup object built on the same shadow view starts from zero and replaces any running animation, so it still settles correctly. One small side effect remains: while the fade out runs, the shadow is still on screen and, if the caller made it clickable, it probably still takes touches for those 200 milliseconds. I accept that for so short a time.

A test should pin down the end states first: the shadow is `VISIBLE` after `show()` and `GONE` directly after dismissal, and its own alpha equals what the caller set, before and after a full cycle. It should then check that both transitions attach an animation to the shadow, and that a reopen partway through the fade out begins from an intermediate level instead of zero. The last one needs control over the animation clock, so it probably belongs in an instrumented or simulated environment. The feel of the 200 milliseconds against the window animation still has to be checked by eye on a device.

@@ -11,12 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenlerex.thbao.R;
 
 public class MapPopWindow {
+  private static final long SHADOW_FADE_MILLIS = 200;
+  // The last fade of the shadow: the share of full dimming it goes from and to, and when it
+  // began. Both shares are 0 until the popup is first shown.
+  private float fadeFrom;
+  private float fadeTo;
+  private long fadeStart;
   private Activity activity;
   private PopupWindow popupWindow;
   private View shadowView;
@@ -41,8 +50,8 @@
     tvGaodeMap.setOnClickListener((v) -> listener.onCallBack(CallBack.gaode));
     tvTxMap.setOnClickListener((v) -> listener.onCallBack(CallBack.tengxun));
     view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> popupWindow.dismiss());
-    // Dismissal is routed here, so every way of closing the popup removes the dim overlay.
-    popupWindow.setOnDismissListener(() -> shadowView.setVisibility(View.GONE));
+    // Dismissal is routed here, so every way of closing the popup fades out the dim overlay.
+    popupWindow.setOnDismissListener(() -> fadeShadow(false));
     //设置弹出窗体的View
     popupWindow.setContentView(view);
     popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -54,7 +63,31 @@
    */
   public void show() {
     popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-    shadowView.setVisibility(View.VISIBLE);
+    fadeShadow(true);
+  }
+  /**
+   * Fades the shadow to full dimming or to none, starting from the level on screen now. The
+   * animation multiplies the view's own alpha, so the caller's value is never overwritten.
+   */
+  private void fadeShadow(boolean dim) {
+    fadeFrom = shadowLevel();
+    fadeTo = dim ? 1f : 0f;
+    fadeStart = AnimationUtils.currentAnimationTimeMillis();
+    AlphaAnimation fade = new AlphaAnimation(fadeFrom, fadeTo);
+    // shadowLevel() relies on the fade being linear.
+    fade.setInterpolator(new LinearInterpolator());
+    fade.setDuration(SHADOW_FADE_MILLIS);
+    shadowView.startAnimation(fade);
+    // A GONE view is still drawn while its animation runs, so the fade-out stays visible.
+    shadowView.setVisibility(dim ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * The share of full dimming the last fade has reached by now, from 0 to 1.
+   */
+  private float shadowLevel() {
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStart;
+    float progress = Math.min(1f, elapsed / (float) SHADOW_FADE_MILLIS);
+    return fadeFrom + (fadeTo - fadeFrom) * progress;
   }
   /**
    * The constants 1, 2 and 3 tell the callback which of the three app entries was tapped.
